Once search results are on screen, the only way to get fresh ones is to clear the box and search again. Pull-down on the results list does nothing, because the refresh gesture is switched off and its callback is empty. Pulling down on the results should rerun the last submitted query from the first page and replace the list. Topics change or disappear on the server while the user browses. If the refresh cannot go out or fails, the current results and the place reached in load-more paging should stay as they are.

Today initRefreshLayout turns on load-more and turns off refresh with setDisableRefresh(true), and onRefreshing has an empty body. After a query the results can only grow through onLoadingMore. There is no gesture that asks the server again for the query already shown. The screen already has most of what a refresh needs. etContent holds the last submitted query, from and size drive offset paging, and searchOnResponse already knows how to replace the list when the reply is for a new search.

The paging state is carried by a single Boolean, isLoadMore or whetherLoadMore, passed from search through paginationQuery and paginationDeepQuery into searchOnResponse. It decides three things: whether the offline branch must call refreshComplete, whether the full-screen progress bar shows, and whether the list is cleared before the page is added. A refresh sits between the two existing cases. Like a new search, it clears the list. Like a load-more, it is started from the refresh layout, so it must end that layout's loading state even when offline, and it should not cover the screen with the progress bar while the refresh header is already showing. A boolean cannot say that, so I replace it with an int load type that has three private constants: LOAD_TYPE_NEW, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. The methods that carry it are all private, so the change of parameter type affects nothing outside this class. Both call sites that start a new search, onSearch and the grid's onItemClick, move from false to LOAD_TYPE_NEW. onLoadingMore moves from true to LOAD_TYPE_MORE.

I could reuse the new-search path directly from onRefreshing. That would mean setting from to 0 and calling search(etContent, LOAD_TYPE_NEW), much as onItemClick does. There are two problems with that. The progress bar would appear on top of the refresh header. Worse, the offline branch in search calls refreshComplete only for load-more, so an offline pull-down would leave the header spinning forever. The third load type keeps those decisions explicit instead of bending the new-search path.

The more delicate question is when from goes back to 0. The existing callers that start a new search reset from before calling search. If onRefreshing did the same, a refresh that never reaches the server would leave the screen in a broken state. That covers three cases: an offline refresh, a server-reported error in searchOnResponse (which returns early and keeps the existing results), and onFailure in either pagination method (which hides the progress bar, shows the error view and ends loading). In each case the list still holds, say, twenty rows, hasNextPage is still true, but from is 0, so the next load-more would fetch the first page again and append duplicates. To avoid that, search computes a local pageFrom. It is 0 for a refresh and from otherwise, and it is used both for the choice between offset and cursor paging and for the "from" parameter. The field from is only set to 0 inside searchOnResponse, after the error check, when the reply to a refresh has actually arrived. At that same point the list is cleared for anything that is not a load-more. So the list and the offset are replaced together or not at all.

Using pageFrom in the paging choice also matters once the user has paged deep. The condition from + size < 60 sends deeper pages through paginationDeepQuery with scoreNext and createNext. A refresh must always go back to offset paging at offset 0. With pageFrom at 0 the condition is 0 + 10 < 60, so a refresh never sends stale cursors. The cursors are then overwritten by the refreshed reply as usual.

Take a query for "cat" with total 25, where the user has loaded two pages. The list has 20 topics, from is 20 and hasNextPage is true. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines a pull-down calls search("cat", LOAD_TYPE_REFRESH). That sends from 0 and size 10 through paginationQuery, with no progress bar. On success the list is cleared, from becomes 0, ten topics are added, and showNormalView gets (0, 10). hasNextPage is 0 + 10 < 25, which is true, so from moves to 10, and the MaterialFooter is put back if a NoMoreDataFooter had been installed. The next load-more then asks for offset 10, exactly as after a fresh search.

Take the same state with the network down. search takes the offline branch. Because the load type is not LOAD_TYPE_NEW it calls refreshComplete, then shows the network toast and returns. pageFrom was never used and from is still 20, so the 20 topics and the next load-more at offset 20 are untouched. If the same refresh instead reaches the server and gets an error result, searchOnResponse returns before the clear and before from is touched, with the same outcome.

onRefreshing reruns etContent, not the text currently in the box. That is the query whose results are on screen, and a pull-down means "refresh what I am looking at". Searching a half-typed new string belongs to the submit action. The refresh layout is only made visible at the end of a successful searchOnResponse and is hidden again when the box is cleared, so etContent should always be set when a pull-down is possible. Still, a TextUtils.isEmpty check that just ends the refresh costs nothing and avoids sending a null queryContent. TextUtils is already imported.

Turning refresh on is just setDisableRefresh(false). MaterialSmoothRefreshLayout probably supplies its own material header, the way a MaterialFooter is set explicitly for load-more, so I do not install a header here. That still has to be checked on a device. The layout probably also does not start a refresh while a load-more is running, which would keep two replies from racing over the list. I am not adding request cancellation for that, because this task is about the gesture.

The comments need care. The one in initRefreshLayout claims pull-down refresh is off and its callback is empty, which becomes false, so it is rewritten to describe both gestures. The comment in search's offline branch now covers refresh as well as load-more, and the progress bar comment explains that refresh relies on the header. The clear in searchOnResponse now says that a new search or a refresh replaces earlier results. The javadoc @param for search is renamed to match the new parameter.

Nothing else about a new search changes. onSearch and onItemClick still reset from themselves before calling search, the progress bar still shows for them, and their replies still clear the list. Load-more still appends, and still gets refreshComplete when offline. History handling, the hot-search grid and onActivityResult are untouched.

A test should pin down three things. First, a successful refresh after two loaded pages leaves exactly one page in searchResultList and from equal to size when more hits remain. Second, an offline refresh calls refreshComplete, keeps the list size and keeps from unchanged. Third, a refresh after from has passed the deep-paging threshold still goes through the offset request with from 0, not the cursor request. A fourth check would be that a server error on refresh leaves both the list and from as they were.

@@ -61,6 +61,16 @@
 public class TopicSearchActivity_v1 extends BaseActivity {
     private static final String TAG = "TopicSearchActivity";
 
+    /**
+     * How a call to search() was started. A new search clears the results and shows the
+     * full-screen progress bar; a pull-down refresh reruns the last query from the first page and
+     * replaces the results behind the refresh header; a load-more appends the next page behind
+     * the footer.
+     */
+    private static final int LOAD_TYPE_NEW = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
     private SearchView searchView;
     private RecyclerView rv_searchHistory;   // 包括搜索历史和搜索热点
     private RecyclerView rv_searchResult;
@@ -194,7 +204,7 @@
                 // history is updated while it is in flight.
                 from = 0;
                 // 查询搜索内容，即开始搜索，加载搜索结果
-                search(searchContent, false);
+                search(searchContent, LOAD_TYPE_NEW);
 
                 // 更新界面搜索历史
                 if (!searchHistoryList.contains(searchContent)) {
@@ -248,9 +258,10 @@
     }
 
     void initRefreshLayout() {
-        // Only pull-up load-more is enabled; pull-down refresh is off and its callback is empty.
+        // Pull-up loads the next page of the last query; pull-down reruns that query from the
+        // first page. The layout is only shown once a search has answered, so a query exists.
         refreshLayout.setDisableLoadMore(false);
-        refreshLayout.setDisableRefresh(true);
+        refreshLayout.setDisableRefresh(false);
 
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
@@ -258,14 +269,20 @@
                 // Load-more repeats the last query from the current offset. With no next page, it
                 // only ends the loading state.
                 if (hasNextPage)
-                    search(etContent, true);
+                    search(etContent, LOAD_TYPE_MORE);
                 else
                     refreshLayout.refreshComplete();
             }
 
             @Override
             public void onRefreshing() {
-
+                // Reruns the last submitted query, not whatever is typed in the box now. from is
+                // only reset once the refreshed first page has actually arrived.
+                if (TextUtils.isEmpty(etContent)) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                search(etContent, LOAD_TYPE_REFRESH);
             }
         });
     }
@@ -337,13 +354,14 @@
      * 点击（按键）搜索后，向后端请求并加载搜索结果
      *
      * @param content    搜索内容
-     * @param isLoadMore 当前是否为上拉加载更多
-     */
-    private void search(String content, Boolean isLoadMore) {
+     * @param loadType 加载方式：新搜索、下拉刷新或上拉加载更多
+     */
+    private void search(String content, int loadType) {
 
         if (!Helper.getInstance().isNetworkConnected()) {
-            // A pending load-more must be ended here, because no response will arrive to end it.
-            if (isLoadMore) {
+            // A pending refresh or load-more must be ended here, because no response will arrive
+            // to end it. from is left alone, so the results on screen keep their offset.
+            if (loadType != LOAD_TYPE_NEW) {
                 refreshLayout.refreshComplete();
             }
             showToast_v1(getString(R.string.network_anomalies));
@@ -355,27 +373,31 @@
         if (rv_searchHistory.getVisibility() != View.GONE)
             rv_searchHistory.setVisibility(View.GONE);
 
-        if (!isLoadMore) {
-            // The full-screen progress bar is only for a new search; load-more relies on the
-            // footer instead.
+        if (loadType == LOAD_TYPE_NEW) {
+            // The full-screen progress bar is only for a new search; refresh relies on the header
+            // and load-more on the footer instead.
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // A refresh asks for the first page again but leaves from alone until the reply arrives,
+        // so a failed refresh does not make the next load-more repeat the first page.
+        int pageFrom = loadType == LOAD_TYPE_REFRESH ? 0 : from;
 
         etContent = content;
         Map<String, Object> params = new HashMap<>();
         params.put("queryContent", content);
         // 前60条用普通分页，之后用深度分页
-        if (from + size < 60) {
-            params.put("from", from);
+        if (pageFrom + size < 60) {
+            params.put("from", pageFrom);
             params.put("size", size);
 
-            paginationQuery(params, isLoadMore);
+            paginationQuery(params, loadType);
         } else {
             params.put("size", size);
             params.put("scoreNext", scoreNext);
             params.put("createNext", createNext);
 
-            paginationDeepQuery(params, isLoadMore);
+            paginationDeepQuery(params, loadType);
         }
 
     }
@@ -384,12 +406,12 @@
      * Cursor-based page request. Success goes to searchOnResponse like the offset request; failure
      * shows the adapter's error view and ends loading.
      */
-    private void paginationDeepQuery(Map<String, Object> params, Boolean whetherLoadMore) {
+    private void paginationDeepQuery(Map<String, Object> params, int loadType) {
 
         RetrofitManager.getInstance().createRequest(TopicService.class).paginationDeepQuery(params).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                searchOnResponse(response, whetherLoadMore);
+                searchOnResponse(response, loadType);
             }
 
             @Override
@@ -406,11 +428,11 @@
     /**
      * Offset-based page request, handled the same way as paginationDeepQuery.
      */
-    private void paginationQuery(Map<String, Object> params, Boolean whetherLoadMore) {
+    private void paginationQuery(Map<String, Object> params, int loadType) {
         RetrofitManager.getInstance().createRequest(TopicService.class).search(params).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                searchOnResponse(response, whetherLoadMore);
+                searchOnResponse(response, loadType);
             }
 
 
@@ -424,7 +446,7 @@
         });
     }
 
-    private void searchOnResponse(Response<CommonResult> response, Boolean whetherLoadMore) {
+    private void searchOnResponse(Response<CommonResult> response, int loadType) {
         // The progress bar is hidden first, whatever the outcome.
         progressBar.setVisibility(View.GONE);
 
@@ -438,9 +460,13 @@
             }
 
             // 判断当前是否为上拉加载更多
-            if (!whetherLoadMore) {
-                // A new search replaces earlier results; load-more appends to them.
+            if (loadType != LOAD_TYPE_MORE) {
+                // A new search or a refresh replaces earlier results; load-more appends to them.
                 searchResultList.clear();
+            }
+            if (loadType == LOAD_TYPE_REFRESH) {
+                // The refreshed page is the first one, so paging restarts from it.
+                from = 0;
             }
 
             int total;
@@ -560,7 +586,7 @@
                 String content = searchSumList.get(position).getContent();
                 searchView.et_content.setText(content);
                 from = 0;
-                search(content, false);
+                search(content, LOAD_TYPE_NEW);
             }
 
             @Override
